In getPublisherCard, the code that turns a finished response into a ResultNet sits in a try/catch nested inside the try/catch that guards the request. The two levels have different rules: one keeps the status and attaches the error, the other deals with cancellations and network failures. A reader has to work out which catch applies to which line, and the status conversion is written twice.

Please make it simpler, so that each kind of failure is handled in one obvious place and the status is converted once. Callers must notice nothing: same results, errors, success reporting and cancellation behaviour.

Inside the mapLatest block, getPublisherCard does two jobs at different levels of failure. It executes the HttpStatement, and then it converts the response into a ResultNet. The conversion has its own try with a catch of Throwable, and that whole construct sits inside the outer try, whose handlers begin with CancellationException and end with a handler that calls onGetException. Two nested trys with opposite policies in one lambda are hard to read, and the existing comments have to speak of an inner catch and outer handlers to keep them apart.

The nesting also causes a small duplication. The status is converted with response.status.toStatusCode() at the top of the inner try and stored in statusCode, but that variable is scoped to the try body. The catch cannot see it, so it converts the same status again for the failure result. Both branches are meant to carry the same status, yet nothing in the structure says so.

I want to move the conversion into a private function in the same file, readPublisherCard, which takes the response and returns a non-null ResultNet<PublisherCardNet>. The lambda then executes the statement and hands the response over, and only one try remains there. The function owns the rule that a response which has arrived always produces a result, and the lambda keeps the rules for cancellation and for failures that go to onGetException.

Inside the new function, the status conversion goes in front of the try, so both branches use one statusCode. I have to check that this does not shift an exception from one handler to another. Today, if toStatusCode threw in the inner try, the catch would call it again, and that second throw would leave the inner catch and land in the outer try. With the conversion in front of the try, the first throw leaves readPublisherCard and lands in the same outer try. For a conversion that depends only on the status, the outcome is identical.

The success report needs some thought, because it goes through ktorClient.onSuccessResponse. Making the new function an extension of RefreshClient would let it reach the client itself, but it would then read the ktorClient property again instead of using the reference that the lambda already works with. I prefer to pass a callback that receives the ResponseInfoNet. The response function then depends only on the response, and the report still goes to the same client. I type the callback as a suspend function, so it works whether or not onSuccessResponse suspends.

The position of the callback matters. At present onSuccessResponse is called inside the inner try, after the ResultNet has been constructed, so an exception thrown by the reporting produces a result with the status, a null body and the error. I keep the call inside the try and after the construction, which preserves that behaviour. Calling onSuccessResponse from the lambda once readPublisherCard has returned would look tidier, but a reporting failure would then reach the outer handlers and change what the caller gets.

Take a response with status 200, a valid body, a request timestamp of 1000 and a response timestamp of 1250. Under the present lines, onSuccessResponse receives the URL and 250, and the result holds the converted status and the parsed body. Under the new lines, the callback passes on the same ResponseInfoNet with 250, and the result is the same. Now let the 200 response carry a body that does not deserialize. Today response.body() throws, nothing is reported, and the result is the converted status, null and the exception. The new function gives exactly that, except that the status has been converted once instead of twice.

I deliberately leave one oddity alone. The catch of Throwable also takes a CancellationException that is thrown while the body is being read, so such a cancellation becomes a ResultNet with an error and never reaches the CancellationException handler. That may deserve a separate look, but narrowing the catch would change results, and this task asks for the same ones. The new function therefore still catches Throwable.

Some text has to follow the code. The file header says that each emission executes the request and wraps the status and body, so it should name readPublisherCard as the place where the wrapping happens. The remarks about the inner catch and the outer handlers would lose their meaning and need new wording next to the moved code. The only new import is HttpResponse, for the parameter type. The signature of getPublisherCard stays as it is, and the new function is private, so nothing outside the file has to adapt.

A test should pin down the three outcomes after a response has arrived: a parsed body with one success report, an undeserializable body that keeps its status and carries the error without a report, and a throwing onSuccessResponse that yields the status, no body and that error. A fourth case should let execute() fail, to confirm that the failure still goes to onGetException. Ktor's mock engine could probably supply the responses, provided the client can be built around it in a test.

@@ -1,13 +1,15 @@
 /*
  * Fetches a publisher card over HTTP once the client reports a valid token. Each emission of the
- * token observer builds a JSON request with prepareRequest, executes it and wraps the status and
- * parsed body in ResultNet. Non-valid validations and absorbed cancellations map to null, which
- * filterNotNull drops, so first() returns the first real result and then stops collecting.
+ * token observer builds a JSON request with prepareRequest and executes it, and readPublisherCard
+ * wraps the status and parsed body in ResultNet. Non-valid validations and absorbed cancellations
+ * map to null, which filterNotNull drops, so first() returns the first real result and then stops
+ * collecting.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -74,26 +76,9 @@
             )
             val response = HttpStatement(builder, httpClient).execute()
 
-            try {
-                val statusCode = response.status.toStatusCode()
-                // A body that fails to deserialize throws here and is handled by the inner catch,
-                // so the real status code is kept.
-                val body: BaseResponseNet<PublisherCardNet>? = response.body()
-                ResultNet(statusCode, body).apply {
-                    // The reported duration is the response timestamp minus the request timestamp,
-                    // e.g. 1250 - 1000 gives 250.
-                    ktorClient.onSuccessResponse(
-                        ResponseInfoNet(
-                            response.request.url.toString(),
-                            response.responseTime.timestamp - response.requestTime.timestamp
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                // Parse or reporting failures yield the status, no body and the error, without
-                // reaching the outer handlers.
-                ResultNet(response.status.toStatusCode(), null, e)
-            }
+            // readPublisherCard turns parse and reporting failures into a result, so the handlers
+            // below deal with what goes wrong before the body is read.
+            readPublisherCard(response) { info -> ktorClient.onSuccessResponse(info) }
         } catch (e: CancellationException) {
             // A cancellation caused by mapLatest switching tokens becomes null while the caller is
             // still active; if the caller itself was cancelled, it is rethrown.
@@ -105,3 +90,36 @@
         }
     }.filterNotNull().first()
 }
+
+/**
+ * Преобразовать ответ сервера в результат с данными открытки издателя.
+ *
+ * @param response ответ сервера.
+ * @param onSuccess вызывается с информацией об ответе, когда тело успешно разобрано.
+ * @return статус и тело ответа либо статус и ошибка.
+ */
+private suspend fun readPublisherCard(
+    response: HttpResponse,
+    onSuccess: suspend (ResponseInfoNet) -> Unit,
+): ResultNet<PublisherCardNet> {
+    val statusCode = response.status.toStatusCode()
+    return try {
+        // A body that fails to deserialize throws here and is handled by the catch below, so the
+        // real status code is kept.
+        val body: BaseResponseNet<PublisherCardNet>? = response.body()
+        ResultNet(statusCode, body).also {
+            // The reported duration is the response timestamp minus the request timestamp,
+            // e.g. 1250 - 1000 gives 250.
+            onSuccess(
+                ResponseInfoNet(
+                    response.request.url.toString(),
+                    response.responseTime.timestamp - response.requestTime.timestamp
+                )
+            )
+        }
+    } catch (e: Throwable) {
+        // Parse or reporting failures yield the status, no body and the error, without reaching
+        // the handlers in getPublisherCard.
+        ResultNet(statusCode, null, e)
+    }
+}
